The accessory item service repeats itself in ways that make it easy for the add and update paths to drift apart. The media clean-up rules (file type kept only when it is 1, every entry forced to a SKU-level main image) and the request-to-SKU field mapping are written out twice. The add path also carries a branch that the assertion just above it already rules out. A redundant SKU id assignment and a duplicated type setter add noise. The list and detail views repeat the same enrichment steps. Each rule should live in one place, with no change to what callers get back.

The add and update flows for accessory items each shape the incoming media list the same way. For every entry they keep file type 1 and store any other value as 0. They set the item type to `ItemMediaItemTypeEnum.SKU` and the business type to `ItemMediaBizTypeEnum.MAIN_IMAGE`. The loop appears once in `addItem` and again in `updateItem`, with only the comments differing. The update copy even says "Same file type rule as in addItem", which admits the duplication. If one copy is ever changed to accept another file type, the other path keeps the old rule. Add and update would then store different media for the same request.

The SKU field mapping has the same problem. Both flows call `BeanUtil.copyProperties(dto,itemSkuDgEo)` and then fix the three fields whose names differ between request and entity: `skuCode` to `code`, `skuName` to `name`, and `price` to `retailPrice`. That group of four statements is the contract between `AccessoryItemRespDto` and `ItemSkuDgEo`. It belongs in one place. I want a single private helper for the media normalisation and another for the copy plus the three explicit mappings. Both flows call them. The add-specific settings stay inline in `addItem`, namely the item id, the three "PCS" units, version 1 and the awaiting market status. So does the update-only work of collecting the SKU id and replacing the media.

`addItem` also has dead logic. It looks up an existing item by SKU code and asserts with `AssertUtils.isNull` that none exists. Then it branches on `Objects.isNull(oldItemDgEo)` anyway, with an else that adopts the old item and calls `updateSelective`. That assertion helper probably throws when the value is non-null, the same way `notNull` and `isTrue` stop the flow elsewhere in this class. If so, the else branch can never run. Readers get the false idea that adding an accessory whose code already exists would reuse the item. I want to collapse this to the assertion followed by creating, initialising and inserting a new item. The comment should state plainly that an existing code stops the add. I create the `ItemDgEo` after the lookup rather than before it. That is only a reordering of a fresh instance that nothing reads in between.

`addItemMedias` sets the media's SKU id unconditionally and then again inside an `if (null != itemSkuDgEo && null != itemSkuDgEo.getId())`. The null check on `itemSkuDgEo` comes after the object has already been dereferenced on the line above, so it protects nothing. When the id is null, the first assignment has already stored null, which is exactly what skipping the `if` leaves behind. Dropping the conditional keeps the single unconditional assignment and changes no outcome.

`initItemEo` calls `setType(1)` twice in a row. Its version expression tests `Objects.nonNull(itemDgEo)` before reading the version, even though the method then calls setters on `itemDgEo` unconditionally. A null entity would fail either way. So I only keep the check on the version itself. An existing version is kept and otherwise 1 is used, which the comment above it already states.

The two read paths repeat a pair as well. `queryList` and `getDetail` both end with `setSerialName` followed by `setMedias`. A small helper that does both in that order keeps the two views in step, for example if another lookup is added later. In `getDetail` the `setMainItemInfo` call stays before the helper. The existing comment explains why: the main item fills `serialId`, which the serial lookup then reads.

`setMainItemInfo` has two early exits that do the same thing. A blank `mainCode` calls `setDefaultNull` and returns, and an empty lookup result does the same. I can fold them by making the lookup result null when the code is blank. Then one `CollectionUtil.isEmpty` check covers both cases, because hutool's `isEmpty` treats null as empty. The query is still skipped for a blank code, as before. The later branch stays as it is, including the `ObjectUtil.isNotNull(mainItem)` guard. That guard leaves the response untouched when the first element is null. Folding it into the default-null path would alter output in that corner.

I considered a different way to merge `setDefaultNull` with the copying branch. A single method would take a possibly null main item and write either its values or nulls. That would need a ternary per field and would still have to special-case clearing `mainCode`, so it reads worse than the current pair. I keep the two methods and only merge the guards that lead into them.

Two examples show what stays the same. Take an add request with one media entry of file type 2, item type 0 and biz type 5. Today the inline loop turns it into file type 0 with the SKU item type and the main-image biz type. After the change the helper does the same, at the same point: after the SKU insert and before the media are written. An update with file type null and a null path gives file type 0 in both versions. The null path then still stops the batch at the `path1` assertion in `addItemMedias`. For the detail view, a `mainCode` of "" clears all main-item fields and returns without a query, both today and after the change. A code that matches no SKU runs one query and then clears the fields, also in both versions.

Edge cases need a check. A null media list used to skip the loop because of `CollectionUtil.isNotEmpty`. The new helper returns early on `CollectionUtil.isEmpty`, so null and empty lists are left alone. `addItemMedias` still issues its batch call with no rows, as it does today. In `updateItem` the mapping helper still runs after the SKU id has been collected into the removal set. Because `copyProperties` copies `id` too, that order keeps the removal keyed to the loaded row rather than to anything the request overwrites. The helpers are private, and no public signature, return value or message text changes.

Tests should fix the behaviour that the refactor must preserve. For add: the returned id is the SKU id, units are "PCS", version is 1, and market status is the awaiting value. Media should come out with file type 0 or 1 and the SKU and main-image types. A duplicate SKU code should fail with "该商品sku编码已存在" and no item insert. For update: code, name and retail price follow `skuCode`, `skuName` and `price`, and the media are replaced. For detail: a blank, unknown or known `mainCode` gives cleared, cleared and copied main-item fields respectively. A list query should fill serial names and media just as the detail view does.

@@ -93,32 +93,21 @@
         log.info("新增配件商品信息入参：{}", JSON.toJSONString(dto));
         AssertUtils.notNull(dto, "请求参数不可为空");
 
-        ItemDgEo itemDgEo = ItemDgEo.newInstance();
         // The item is looked up by the SKU code because the item code is set to the same value in
-        // initItemEo, so each accessory SKU gets its own item.
+        // initItemEo, so each accessory SKU gets its own item; an existing one stops the add here.
         ItemDgEo oldItemDgEo = itemDgDomain.selectByItemCode(dto.getSkuCode());
         AssertUtils.isNull(oldItemDgEo, "该商品sku编码已存在");
-        if(Objects.isNull(oldItemDgEo)){
-            initItemEo(dto, itemDgEo);
-            itemDgDomain.insert(itemDgEo);
-        }else {
-            itemDgEo = oldItemDgEo;
-            itemDgDomain.updateSelective(itemDgEo);
-        }
-
+        ItemDgEo itemDgEo = ItemDgEo.newInstance();
+        initItemEo(dto, itemDgEo);
+        itemDgDomain.insert(itemDgEo);
 
         ItemSkuDgEo itemSkuDgEo = new ItemSkuDgEo();
-        // Same-named fields are copied first; the fields whose names differ between request and
-        // entity are mapped explicitly below.
-        BeanUtil.copyProperties(dto,itemSkuDgEo);
+        copySkuFields(dto, itemSkuDgEo);
         itemSkuDgEo.setItemId(itemDgEo.getId());
         // Every accessory SKU is stored with the piece unit for stock, price and sale.
         itemSkuDgEo.setUnit("PCS");
         itemSkuDgEo.setPriceUnit("PCS");
         itemSkuDgEo.setSaleUnit("PCS");
-        itemSkuDgEo.setCode(dto.getSkuCode());
-        itemSkuDgEo.setName(dto.getSkuName());
-        itemSkuDgEo.setRetailPrice(dto.getPrice());
         itemSkuDgEo.setVersion(1L);
         // New SKUs start in the awaiting market status, and a later status change goes through
         // batchChangeStatus.
@@ -126,17 +115,7 @@
         iItemSkuDgDomain.insert(itemSkuDgEo);
 
         List<ItemMediasDgReqDto> medias = dto.getMedias();
-        if (CollectionUtil.isNotEmpty(medias)) {
-            for (ItemMediasDgReqDto media : medias) {
-                // file type 1 is kept, any other value is stored as 0
-                Integer fileType = Objects.equals(1, media.getFileType()) ? media.getFileType() : 0;
-                media.setFileType(fileType);
-                // Every media entry is forced to be a SKU-level main image, whatever item and
-                // business type the caller sent.
-                media.setItemType(ItemMediaItemTypeEnum.SKU.getType());
-                media.setBizType(ItemMediaBizTypeEnum.MAIN_IMAGE.getType());
-            }
-        }
+        normalizeMedias(medias);
         // This runs after the SKU insert because the media rows take the SKU's generated id.
         this.addItemMedias(itemDgEo.getId(), medias, itemSkuDgEo);
 
@@ -163,9 +142,6 @@
                 itemMediasDgEo.setId(null);
                 itemMediasDgEo.setItemId(itemId);
                 itemMediasDgEo.setSkuId(itemSkuDgEo.getId());
-                if (null != itemSkuDgEo && null != itemSkuDgEo.getId()) {
-                    itemMediasDgEo.setSkuId(itemSkuDgEo.getId());
-                }
                 mediasEos.add(itemMediasDgEo);
             }
         }
@@ -178,15 +154,42 @@
      */
     private void initItemEo(AccessoryItemRespDto dto, ItemDgEo itemDgEo) {
         // Keeps the entity's version if it already has one, otherwise starts at 1.
-        Long version=Objects.nonNull(itemDgEo)&&Objects.nonNull(itemDgEo.getVersion())?itemDgEo.getVersion():1L;
+        Long version=Objects.nonNull(itemDgEo.getVersion())?itemDgEo.getVersion():1L;
         itemDgEo.setCode(dto.getSkuCode());
         itemDgEo.setName(dto.getSkuName());
         itemDgEo.setItemAttribute(ItemDgItemAttributeEnum.ITEM_ATTRIBUTE_MOUNTINGS.getType());
         itemDgEo.setVersion(version);
         itemDgEo.setStatus(dto.getStatus());
         itemDgEo.setType(1);
-        itemDgEo.setType(1);
-
+    }
+
+    /**
+     * Shapes request media in place for both add and update: file type 1 is kept and any other
+     * value, null included, is stored as 0. A null or empty list is left as it is.
+     */
+    private void normalizeMedias(List<ItemMediasDgReqDto> medias) {
+        if (CollectionUtil.isEmpty(medias)) {
+            return;
+        }
+        for (ItemMediasDgReqDto media : medias) {
+            Integer fileType = Objects.equals(1, media.getFileType()) ? media.getFileType() : 0;
+            media.setFileType(fileType);
+            // Every media entry is forced to be a SKU-level main image, whatever item and
+            // business type the caller sent.
+            media.setItemType(ItemMediaItemTypeEnum.SKU.getType());
+            media.setBizType(ItemMediaBizTypeEnum.MAIN_IMAGE.getType());
+        }
+    }
+
+    /**
+     * Copies same-named request fields onto the SKU entity, then maps the fields whose names
+     * differ between request and entity.
+     */
+    private void copySkuFields(AccessoryItemRespDto dto, ItemSkuDgEo itemSkuDgEo) {
+        BeanUtil.copyProperties(dto,itemSkuDgEo);
+        itemSkuDgEo.setCode(dto.getSkuCode());
+        itemSkuDgEo.setName(dto.getSkuName());
+        itemSkuDgEo.setRetailPrice(dto.getPrice());
     }
 
     @Override
@@ -202,15 +205,8 @@
         AssertUtils.notNull(itemSkuDgEo, "配件商品为空");
 
         List<ItemMediasDgReqDto> medias = dto.getMedias();
-        if (CollectionUtil.isNotEmpty(medias)) {
-            for (ItemMediasDgReqDto media : medias) {
-                // Same file type rule as in addItem: 1 stays 1, while 2 or null both become 0.
-                Integer fileType = Objects.equals(1, media.getFileType()) ? media.getFileType() : 0;
-                media.setFileType(fileType);
-                media.setItemType(ItemMediaItemTypeEnum.SKU.getType());
-                media.setBizType(ItemMediaBizTypeEnum.MAIN_IMAGE.getType());
-            }
-        }
+        // Same media rule as in addItem: 1 stays 1, while 2 or null both become 0.
+        normalizeMedias(medias);
 
         // Holds only the one SKU id, in the set form that the media removal call takes.
         Set<Long> ids = new HashSet<>();
@@ -218,10 +214,7 @@
 
         // Copies every same-named request field onto the loaded entity, including id, so the
         // update targets the row loaded above.
-        BeanUtil.copyProperties(dto,itemSkuDgEo);
-        itemSkuDgEo.setCode(dto.getSkuCode());
-        itemSkuDgEo.setName(dto.getSkuName());
-        itemSkuDgEo.setRetailPrice(dto.getPrice());
+        copySkuFields(dto, itemSkuDgEo);
         iItemSkuDgDomain.update(itemSkuDgEo);
 
         // Media are replaced, not merged: all rows for this SKU are deleted, then the request list
@@ -257,8 +250,7 @@
         if (CollectionUtil.isEmpty(list)){
             return list;
         }
-        setSerialName(list);
-        setMedias(list);
+        fillSerialAndMedias(list);
         return list;
     }
 
@@ -282,8 +274,7 @@
         // Main item data is filled before the serial name because it sets serialId, which
         // setSerialName then looks up.
         setMainItemInfo(respDto);
-        setSerialName(list);
-        setMedias(list);
+        fillSerialAndMedias(list);
         return respDto;
     }
 
@@ -293,12 +284,10 @@
      */
     private void setMainItemInfo(AccessoryItemRespDto respDto) {
         // With no main code, or no SKU found for it, every main-item field is cleared so values
-        // copied from the accessory itself are not shown as main-item data.
-        if (StringUtils.isBlank(respDto.getMainCode())){
-            setDefaultNull(respDto);
-            return;
-        }
-        List<ItemSkuDgEo> mainItemList = iItemSkuDgDomain.selectItemSkuByCodes(Arrays.asList(respDto.getMainCode()));
+        // copied from the accessory itself are not shown as main-item data. A blank main code
+        // skips the lookup and is handled like a code with no match.
+        List<ItemSkuDgEo> mainItemList = StringUtils.isBlank(respDto.getMainCode()) ? null
+                : iItemSkuDgDomain.selectItemSkuByCodes(Arrays.asList(respDto.getMainCode()));
         if (CollectionUtil.isEmpty(mainItemList)){
             setDefaultNull(respDto);
             return;
@@ -327,6 +316,15 @@
         respDto.setSerialId(null);
     }
 
+    /**
+     * Fills serial names and media on the given responses, in that order, for both the list and
+     * the detail view.
+     */
+    private void fillSerialAndMedias(List<AccessoryItemRespDto> list) {
+        setSerialName(list);
+        setMedias(list);
+    }
+
     private void setMedias(List<AccessoryItemRespDto> dtoList) {
         // Responses without an id are skipped, because media are keyed by SKU id.
         List<Long> skuIds = dtoList.stream().filter(o -> ObjectUtil.isNotNull(o.getId()))
